The shared cache holds the storage bucket name and two access/secret key pairs. They arrive together from one cart response and are read together before uploads, but the cache treats them as five unrelated strings. Nothing replaces them as a unit. Nothing tells a caller whether all of them are present. Nothing drops them when a checkout session ends. First-time creation of the shared instance is also not safe when two threads start at once. The cache should be able to set, check and clear the storage settings as one consistent unit. The app version should stay as it is.

The class is a lazily created singleton with six package-private string fields and a plain getter and setter for each. Five of those fields belong together: the bucket name, the access and secret key used for reads, and the access and secret key used for writes. In the program, one checkout service fills all five from the same cart JSON through five separate setter calls. The print service then reads all five through five separate getter calls into its own fields. The app version is different. It is set once by the checkout context and only read when a request is built.

The class comments already describe the awkwardness. The comment on setGetSecretKey says that setting a secret key leaves its matching access key untouched, so callers must set both values of a pair themselves. The comment on getBucketName says the value is null until its setter is called. So the present design puts all of the coordination on callers, and the class offers nothing to help with it.

There are two concrete gaps. The first is consistency. Nothing is synchronized, neither getInstance nor any accessor. If two threads make the first call to getInstance at the same time, both can see instance as null and each build its own object. One thread then fills an object that the other never reads. Even with one instance, a reader that runs while the five setters are still in progress can pick up a new bucket with old keys. Suppose the cache holds bucket "old" and write access key "pa1". A new cart arrives, and the writer has called setBucketName("b") but has not yet called setPutAccessKey. A reader calling getBucketName and getPutAccessKey in that gap gets "b" with "pa1", a pair that never belonged together.

The second gap is lifecycle. The class has no way to ask whether all five settings are present and no way to drop them. Once one session has filled the cache, a later session that fails to receive settings quietly reuses the previous bucket and keys. A caller that wants to check readiness has to test five getters for null and blank by itself.

I want the class to treat the storage settings as a unit. It should offer one call that stores all five at once, one call that reports whether all five hold a value, and one call that clears all five. The existing accessors stay, with the same names and signatures. The existing accessors should also work with the new ones, so that a single setter never runs halfway through a bulk set.

For locking, the simplest choice that fits a class this small is to synchronize the storage accessors and the new methods on the instance. I also want to say in the class comment that they lock on the shared instance. A caller that needs to read several values together can then wrap those reads in synchronized (GlobalCache.getInstance()) and see one consistent set. Another option is to keep the five values in an immutable holder behind a volatile reference and replace it on every write. That gives lock-free reads, but every single setter would have to copy the holder, and the class would be rebuilt around a structure its callers do not use. The values are read a handful of times per upload, so contention does not matter.

getInstance becomes a static synchronized method. A holder-class idiom would also work, but it changes the shape of the method more than needed. The cost of the lock is negligible here. Double-checked locking would need the instance field to be volatile and adds subtlety for no gain.

The appVersion accessors stay as they are. The version comes from a different place in the program, it is not part of the storage settings, and clearing it along with the bucket would break request building after a session reset. The new clear method leaves it alone, and both the class comment and the method comment say so.

The bulk setter takes its parameters in the order bucket, read access, read secret, write access, write secret, matching the pairing in the field names. It stores values exactly as given, the same as the single setters. The comment on setGetAccessKey says null or blank values pass through unchanged, and I keep that behaviour so the bulk path and the single path agree. Checking is the job of the readiness query, not of the setters.

The readiness query uses a small private helper that counts a value as present when it is not null and not blank after trimming. For example, bucket "b" with keys "ga", "gs", "pa" and "" gives false. Changing the last key to "ps" gives true. A fresh instance gives false, because every field starts null. After the clear method runs it gives false again.

Some comments need updating to stay true. getBucketName's comment now names the bulk setter and says the value returns to null after a clear. getGetAccessKey's comment says it returns the value last given to its own setter or to the bulk setter. The secret key setter's comment no longer says callers must set both values themselves; it points to the bulk setter as the way to replace both pairs and the bucket in one step. The getInstance comment explains why the method is synchronized.

Existing callers see no change in results. The test that reads "b", "ga" and "ps" after the checkout service runs still gets those values, because the single setters and getters behave as before apart from locking. The benefit is only partial until the checkout service switches to the bulk setter and the print service reads inside a lock on the instance. I leave those callers alone in this change, and they probably want a follow-up. Until then, five separate getter calls can still interleave with a writer between calls, even though each call is atomic.

Tests should cover the following. Reading the bulk-set values back through the existing getters. The readiness query giving false for a single blank or null key and true for a full set. Clearing leaving all five storage getters null while getAppVersion keeps its value. Because the instance is shared by the whole JVM, tests that depend on an empty state should call the clear method first instead of relying on test order. A concurrency test, with one thread bulk-setting two alternating full sets and another reading all five under the instance lock, could confirm that no mixed set is ever observed. Such a test is probabilistic, so it should serve as a smoke check rather than a strict guarantee.

@@ -2,7 +2,13 @@
 
 /**
  * This is GlobalCache class for storing bucketname,secretkey get and put
-
+ * 
+ * The bucket name and the four access/secret keys together form the storage settings of the
+ * current checkout session. They can be replaced as one unit with setStorageSettings, checked
+ * with isStorageConfigured and dropped with clearStorageSettings. All storage accessors lock on
+ * the shared instance, so a caller that reads several values inside
+ * synchronized (GlobalCache.getInstance()) sees one consistent set. The app version is kept
+ * apart and is not touched by these methods.
  */
 
 public class GlobalCache {
@@ -34,9 +40,10 @@
      * 
      * @return instance of this class GlobalCache
      */
-    public static GlobalCache getInstance() {
+    public static synchronized GlobalCache getInstance() {
         // Created on the first call, and every later call returns this same object, so a value set
-        // by any caller is seen by all.
+        // by any caller is seen by all. Synchronized so that two threads making the first call at
+        // the same time cannot each create and fill their own object.
         if (instance == null) {
             instance = new GlobalCache();
         }
@@ -48,8 +55,9 @@
      * 
      * @return bucketName
      */
-    public String getBucketName() {
-        // Returns null until setBucketName is called, because the fields start unset.
+    public synchronized String getBucketName() {
+        // Returns null until setBucketName or setStorageSettings is called, because the fields
+        // start unset, and null again after clearStorageSettings.
         return bucketName;
     }
 
@@ -58,7 +66,7 @@
      * 
      * @param bucketName
      */
-    public void setBucketName(String bucketName) {
+    public synchronized void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
@@ -85,9 +93,9 @@
      * 
      * @return getAccessKey
      */
-    public String getGetAccessKey() {
+    public synchronized String getGetAccessKey() {
         // Kept apart from putAccessKey; each getter returns only the value last given to its own
-        // setter, with no fallback to the other key.
+        // setter or to setStorageSettings, with no fallback to the other key.
         return getAccessKey;
     }
 
@@ -96,7 +104,7 @@
      * 
      * @param getAccessKey
      */
-    public void setGetAccessKey(String getAccessKey) {
+    public synchronized void setGetAccessKey(String getAccessKey) {
         // Stored as given with no check, so null or blank values pass through unchanged.
         this.getAccessKey = getAccessKey;
     }
@@ -106,7 +114,7 @@
      * 
      * @return putAccessKey
      */
-    public String getPutAccessKey() {
+    public synchronized String getPutAccessKey() {
         return putAccessKey;
     }
 
@@ -115,7 +123,7 @@
      * 
      * @param putAccessKey
      */
-    public void setPutAccessKey(String putAccessKey) {
+    public synchronized void setPutAccessKey(String putAccessKey) {
         this.putAccessKey = putAccessKey;
     }
 
@@ -124,7 +132,7 @@
      * 
      * @return getSecretKey
      */
-    public String getGetSecretKey() {
+    public synchronized String getGetSecretKey() {
         return getSecretKey;
     }
 
@@ -133,9 +141,9 @@
      * 
      * @param getSecretKey
      */
-    public void setGetSecretKey(String getSecretKey) {
-        // Setting a secret key leaves its matching access key untouched, so callers must set both
-        // values of a pair themselves.
+    public synchronized void setGetSecretKey(String getSecretKey) {
+        // Setting a secret key on its own leaves its matching access key untouched;
+        // setStorageSettings replaces both keys of each pair, and the bucket, in one step.
         this.getSecretKey = getSecretKey;
     }
 
@@ -144,7 +152,7 @@
      * 
      * @return putSecretKey
      */
-    public String getPutSecretKey() {
+    public synchronized String getPutSecretKey() {
         return putSecretKey;
     }
 
@@ -153,8 +161,59 @@
      * 
      * @param putSecretKey
      */
-    public void setPutSecretKey(String putSecretKey) {
+    public synchronized void setPutSecretKey(String putSecretKey) {
         this.putSecretKey = putSecretKey;
     }
 
+    /**
+     * This method sets the bucket name and both key pairs in one step, so that no reader sees the
+     * bucket or keys of one session mixed with those of another
+     * 
+     * @param bucketName
+     * @param getAccessKey
+     * @param getSecretKey
+     * @param putAccessKey
+     * @param putSecretKey
+     */
+    public synchronized void setStorageSettings(String bucketName, String getAccessKey,
+            String getSecretKey, String putAccessKey, String putSecretKey) {
+        // Stored as given, like the single setters, so null or blank values pass through unchanged.
+        this.bucketName = bucketName;
+        this.getAccessKey = getAccessKey;
+        this.getSecretKey = getSecretKey;
+        this.putAccessKey = putAccessKey;
+        this.putSecretKey = putSecretKey;
+    }
+
+    /**
+     * This method tells whether the bucket name and all four keys hold a value
+     * 
+     * @return true when none of the storage settings is null or blank
+     */
+    public synchronized boolean isStorageConfigured() {
+        return hasValue(bucketName) && hasValue(getAccessKey) && hasValue(getSecretKey)
+                && hasValue(putAccessKey) && hasValue(putSecretKey);
+    }
+
+    /**
+     * This method drops the bucket name and all four keys in one step, leaving appVersion as it is
+     */
+    public synchronized void clearStorageSettings() {
+        this.bucketName = null;
+        this.getAccessKey = null;
+        this.getSecretKey = null;
+        this.putAccessKey = null;
+        this.putSecretKey = null;
+    }
+
+    /**
+     * This method tells whether a single storage setting holds a value
+     * 
+     * @param value
+     * @return true when value is neither null nor blank
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
